Deleting a device builds its request path by gluing the group id and device id straight into the URL. In deleteDevice the device id is encrypted first, and that encrypted text can probably contain characters such as '/', '+' or '='. In deleteP01Device the raw ids go in unchanged. A value containing '/', '?', '#' or a space then splits the path or cuts it short, so the server sees a different route and the delete fails or misses. Each id should reach the server intact as a single path segment, while ordinary alphanumeric ids keep producing exactly the same URL as today.

Both delete methods build their URL by plain concatenation. deleteDevice takes deviceDeleteUrl, appends gId, a slash, and the result of CryptoUtil.encrypt(deviceID). deleteP01Device does the same with p01DeleteUrl, gId and the unencrypted deviceID. Nothing between the value and the URL escapes anything. Whatever characters the ids hold therefore become URL syntax rather than data.

The encrypted id is the most exposed. An encryption helper that returns text probably emits a Base64-style alphabet, and that alphabet includes '/', '+' and '='. Suppose the cipher text comes out as "ab/c+d=" for gId "g1". The present line yields deviceDeleteUrl + "g1/ab/c+d=". That is three path segments where the server expects two, so the route lookup probably returns a 404 or matches something else. The id is only broken for those devices whose cipher text happens to contain a slash, which makes the failure look random.

The P01 path has the same weakness for its raw values. Some callers hand a value typed by the user as the third argument of deleteDevice, but that value is encrypted first, so a space, '?' or '#' in it does not reach these URLs as typed. A '?' turns the rest of the id into a query string, a '#' turns it into a fragment that is never sent, and a space makes the URL invalid for the HTTP client.

The fix is to percent-encode each dynamic segment before it is joined, while leaving the base URL and the "/" separators as they are. I want one private helper that both methods use, so the two delete paths cannot drift apart again. The standard library offers URLEncoder, and with UTF-8 it turns '/' into %2F, '+' into %2B, '=' into %3D and '?' into %3F. It is meant for form data, though, and writes a space as '+', which inside a path would be read as a literal plus. The helper therefore replaces '+' with %20 after encoding. A real plus in the input has already become %2B by that point, so only spaces are affected. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch just returns the value as it was.

I considered encoding the whole URL at the end instead. That cannot tell the separator slashes from slashes inside an id, so it would not fix the real case. I also considered changing the encryption output, but that would alter the value the server decrypts, which is a protocol change. Percent-encoding is undone by any standard server before routing hands over the segment, so the server still receives exactly the cipher text or the raw id it gets today.

Behaviour for ordinary ids must not change. URLEncoder leaves letters, digits and '.', '-', '_', '*' untouched, so gId "g1" and id "d9" give deviceDeleteUrl + "g1/" + the encoded cipher text, and p01DeleteUrl + "g1/d9" exactly as before. To keep today's result for a null argument, the helper encodes String.valueOf(segment), which still yields the text "null" rather than throwing. The OkGo client keeps valid %XX escapes as they are when it parses the URL, so nothing is double-encoded on the way out.

Besides the two URL lines and the new helper, the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The doc comments of both delete methods describe the path as raw concatenation, and the deleteDevice example names CryptoUtil.encrypt("d9") directly. Those comments need to say that each segment is percent-encoded. The inline comment about encryption in deleteDevice should mention that encoding follows encryption. The empty JSON body, the token header, the tag and the callbacks stay as they are.

A test should pin down that the helper maps "ab/c+d=" to "ab%2Fc%2Bd%3D", "g 1" to "g%201" and "d9" to "d9". It should also check that the URL built for deleteP01Device with gId "g1" and id "d9" is byte-for-byte the same as the present one.

@@ -18,6 +18,8 @@
 import com.brisario.smartapartment.net.bean.UpLoadRecordRequest;
 import com.brisario.smartapartment.page.devopr.P01TempPwdActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Percent-encodes one URL path segment so that characters such as '/', '+', '=', '?', '#' or
+     * spaces inside an id cannot split the path or end it early. Plain alphanumeric values come
+     * back unchanged, and a null value still becomes the text "null" as plain concatenation would.
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder targets form data, where a space becomes '+'; in a path it must be %20.
+            // A literal '+' has already become %2B here, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected to run.
+            return value;
+        }
+    }
+
+    /**
      * Posts raw JSON to the common endpoint without a loading indicator. The listener gets
      * onResult only when isSuccess holds; otherwise it gets onFail with either the exception
      * message or the server's message.
@@ -169,15 +188,16 @@
 
     /**
      * Deletes a device with an HTTP DELETE whose path is deviceDeleteUrl + gId + "/" + the
-     * encrypted device id. For example, gId "g1" and id "d9" give deviceDeleteUrl + "g1/" +
-     * CryptoUtil.encrypt("d9").
+     * encrypted device id, each segment percent-encoded. For example, gId "g1" and id "d9" give
+     * deviceDeleteUrl + "g1/" + the percent-encoded form of CryptoUtil.encrypt("d9").
      */
     public void deleteDevice(final DeleteDeviceCallback callback, String gId, String deviceID) {
         String lockgId = deviceID;
         // The device id is encrypted before it enters the path, whereas deleteP01Device sends its
-        // id unencrypted.
+        // id unencrypted. The cipher text may hold '/', '+' or '=', so it is percent-encoded
+        // after encryption to stay a single path segment.
         lockgId = CryptoUtil.encrypt(lockgId);
-        String url = ApiUrls.deviceDeleteUrl + gId + "/" + lockgId;
+        String url = ApiUrls.deviceDeleteUrl + encodePathSegment(gId) + "/" + encodePathSegment(lockgId);
         Logger.d("=======delDevice ==" + url);
 
         // The DELETE carries an empty JSON body; both ids travel only in the URL.
@@ -211,11 +231,11 @@
     }
 
     /**
-     * Deletes a P01 device at p01DeleteUrl + gId + "/" + deviceID with the id unencrypted,
-     * reporting through DeleteP01DeviceCallback.
+     * Deletes a P01 device at p01DeleteUrl + gId + "/" + deviceID with the id unencrypted but each
+     * segment percent-encoded, reporting through DeleteP01DeviceCallback.
      */
     public void deleteP01Device(final DeleteP01DeviceCallback callback, String gId, String deviceID) {
-        String url = ApiUrls.p01DeleteUrl + gId + "/" + deviceID;
+        String url = ApiUrls.p01DeleteUrl + encodePathSegment(gId) + "/" + encodePathSegment(deviceID);
         Logger.d("=======delP01PubDevice ==" + url);
 
         // As in deleteDevice, the DELETE sends an empty JSON body alongside the token header.
